Several tests in the user-centre suite check only the state after an action, never the state before it, so they could pass without the action doing anything. The login swap is only half checked. The unit and language switches are never compared with where they started. The restore test never confirms the step file was really deleted. Two tests also fail with a bare null pointer when a dialog or started activity is missing. Each action should be checked against its starting state, and missing dialogs or activities should fail with a clear assertion.

The suite drives the user-centre fragment through login, units, language, help pages and restore. In several places it checks only what comes after an action. If the state before already matches, the assertion proves nothing about the action. I want every one of these transitions pinned at both ends.

The clearest case is in showsTheUserAndLogsOut. Its own comment says that with nobody logged in the logout button is gone and the logout area is visible, and that after registration the two swap. The test checks only the button as GONE at the start and only the layout as GONE after registration. So half of what the comment promises is never checked. I will assert the layout VISIBLE at the start and the button VISIBLE after registration. After the logout click, the test checks the layout VISIBLE again but never the button going back to GONE, so I add that too. Before the click I also assert that the app's user name is not empty. The later check that Username is "" then shows that logout cleared something real.

In unitAndLanguageChoicesAreApplied, the inch click is followed by assertTrue on isUSUnit. Nothing shows that the setting was metric before. I will assert metric at the start with isUSUnit false, and check that weight reads in kilograms through DataRecord.getUnit with cc_unit_kg. That resource is already used for the metric check later in the test. When the dialog is opened a second time, I assert the app is still in US units and that weight does not read in kilograms. Then switching back through img_btn is a real change and not a no-op. Before German is picked, the host must not already be finishing and its locale must not already be "de". Otherwise the final assertions on isFinishing and on the locale would prove nothing. Under Robolectric's default configuration the locale starts as English, so that precondition holds.

The restore test has two weaknesses of this same kind. First, the wait on state.json reads the file twice in one condition: one read for "8000" and a separate read for "71". Those two reads can see different contents of a file the server is still rewriting. The condition is meant to say that one saved state holds both records. I will read the file once per poll and test both values on that single string. The lambda already throws through Files.readAllBytes, so a block lambda with an early false when the file is missing fits the waitFor contract as it is used now.

Second, steps.delete() is called and its result is thrown away. If the delete fails, the file still holds "8000" from the earlier write. The final assertion that the file reads "8000" would then pass even if restore wrote nothing. So I assert that delete returns true and that the file no longer exists, in the same way the test already asserts the weight record is empty after removeTijianItem.

Here is a concrete example. Say the step file cannot be removed. Today the sequence runs to mDoneNumber == 19, reads "8000" back and passes. With the new lines it stops at the delete assertion, which is where the real problem is. In the normal case delete returns true, exists returns false, and the rest runs as before.

The click helper casts the result of findFragmentByTag and returns it. If the dialog was never added, callers fail with a NullPointerException on getDialog(), and nothing says which dialog was missing. The helper is the place where every dialog test takes its starting point, so I will assert there that the fragment was found, naming the tag in the message. I will also assert that it is added and that its dialog exists, since every caller goes straight to getDialog().findViewById. I extend the helper's comment to say this. This needs assertNotNull, which joins the existing static imports.

helpAndAboutPagesLoad has the same shape. It calls getStringExtra directly on the result of getNextStartedActivity(). If a click starts nothing, the test dies with a null pointer. If the extra is missing, new URL(null) throws a MalformedURLException, which says nothing about which page was missing. I will keep the started Intent in a local and assert it is not null. Then I assert the "z5" extra is present before fetching it. That needs an import of android.content.Intent. The check that the page answers 200 stays exactly as it is.

I considered other fixes. One is to tear down the earlier hosts that show leaves behind. Another is to tighten the "71" substring in the state file check. Neither fits this purpose. The first is about lifetime, not about preconditions. The second would depend on the layout of state.json, which the server owns and which I should not assume. Not knowing the metric value of "unit_setting", I also do not assert a number for it after img_btn. The test only states 1 for inches, so anything else would be a guess.

Nothing is loosened. Every existing assertion stays where it is and compares the same values. The new checks come before or beside them. The only changed behaviour is in the restore wait, and it keeps the same meaning: the file exists and holds both "8000" and "71". It now reads the file once per poll instead of twice.

The edge cases are all about timing. The click helper already idles the main looper before the lookup, so the added-state assertion runs after the posted transaction commits. The precondition checks in the units test come after show has returned, so the fragment is attached and BloodApp is set up. In the logout sequence the button check comes after the click and next to the layout check, so it sees the same refreshed views.

Once this is in place, a regression that leaves any of these switches unchanged fails at a named assertion. That covers a logout area that never appears, a unit preference stuck on one value, a language choice that was already active, and a restore into a file that was never deleted. The suite stops passing silently in those cases.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -87,9 +89,14 @@
     private DialogFragment click(UserCenterFragment f, int id, String tag) {
         f.findViewById(id).performClick();
         // Dialog fragments are added by a posted transaction, and idling commits it so the tag
-        // lookup can find them.
+        // lookup can find them. A dialog that never appeared fails here, by its tag, rather than
+        // as a null pointer when the caller reaches for its views.
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        assertTrue(dialog.isAdded());
+        assertNotNull(dialog.getDialog());
+        return dialog;
     }
 
     @Test
@@ -99,6 +106,7 @@
         // With nobody logged in, the logout button is gone and the logout area is visible; after
         // registration the two swap.
         assertEquals(View.GONE, f.findViewById(R.id.user_center_button_logout).getVisibility());
+        assertEquals(View.VISIBLE, f.findViewById(R.id.user_center_linear_layout_logout).getVisibility());
         // the version on the server is this one
         assertEquals(app.getString(R.string.cc_setting_curent_version_latest), text(f, R.id.user_center_text_view_update));
 
@@ -116,6 +124,9 @@
         // A newly registered account starts with zero coins.
         assertEquals("0", text(f, R.id.coin_usercenter_coin_num));
         assertEquals(View.GONE, f.findViewById(R.id.user_center_linear_layout_logout).getVisibility());
+        assertEquals(View.VISIBLE, f.findViewById(R.id.user_center_button_logout).getVisibility());
+        // Someone is logged in before the click, so the empty name afterwards comes from logout.
+        assertFalse(BloodApp.getInstance().getCCUser().Username.isEmpty());
 
         f.findViewById(R.id.user_center_button_logout).performClick();
         assertEquals("", BloodApp.getInstance().getCCUser().Username);
@@ -124,6 +135,7 @@
         assertEquals("", PreferenceUtils.get(app, "cc1", "x"));
         assertEquals(app.getString(R.string.usercenter_no_nickname), text(f, R.id.usercenter_tv_name));
         assertEquals(View.VISIBLE, f.findViewById(R.id.user_center_linear_layout_logout).getVisibility());
+        assertEquals(View.GONE, f.findViewById(R.id.user_center_button_logout).getVisibility());
     }
 
     @Test
@@ -143,8 +155,12 @@
         for (int id : new int[] {R.id.settings_text_view_help, R.id.settings_text_view_team}) {
             f.findViewById(id).performClick();
             // The page address comes in the "z5" extra of the started activity and is fetched here
-            // directly; it must answer 200.
-            String url = shadowOf(host).getNextStartedActivity().getStringExtra("z5");
+            // directly; it must answer 200. Each click has to start an activity that carries an
+            // address at all.
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull(started);
+            String url = started.getStringExtra("z5");
+            assertNotNull(url);
             assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
         }
     }
@@ -152,6 +168,9 @@
     @Test
     public void unitAndLanguageChoicesAreApplied() throws Exception {
         UserCenterFragment f = show();
+        // Units start metric, so the switch to inches below is a real change.
+        assertFalse(BloodApp.getInstance().isUSUnit());
+        assertEquals(app.getString(R.string.cc_unit_kg), DataRecord.getUnit(app, "weight"));
         DialogFragment units = click(f, R.id.settings_text_view_chg_unit, "ChgUnit");
         // Picking inches stores 1 under "unit_setting" and switches the units DataRecord reports.
         // After one second of looper time the dialog is no longer added.
@@ -163,11 +182,17 @@
         assertFalse(units.isAdded());
 
         units = click(f, R.id.settings_text_view_chg_unit, "ChgUnit");
+        // Still US units when the dialog reopens, so switching back is a real change too.
+        assertTrue(BloodApp.getInstance().isUSUnit());
+        assertFalse(app.getString(R.string.cc_unit_kg).equals(DataRecord.getUnit(app, "weight")));
         // img_btn switches back to metric, after which weight reads in kilograms again.
         units.getDialog().findViewById(R.id.img_btn).performClick();
         assertFalse(BloodApp.getInstance().isUSUnit());
         assertEquals(app.getString(R.string.cc_unit_kg), DataRecord.getUnit(app, "weight"));
 
+        // Before the choice the host is neither German nor finishing.
+        assertFalse("de".equals(host.getResources().getConfiguration().locale.getLanguage()));
+        assertFalse(host.isFinishing());
         DialogFragment langs = click(f, R.id.settings_text_view_chg_lang, "ChgLang");
         // Choosing German saves "de", switches the host's locale and finishes the host activity.
         langs.getDialog().findViewById(R.id.dialog_lang_de).performClick();
@@ -188,9 +213,14 @@
         File state = new File(dir.getRoot(), "state.json");
         // The server keeps its state in state.json under the temporary folder. Waiting until the
         // file holds both values shows the records were uploaded before the local copies are
-        // removed.
-        MeTab.waitFor(() -> state.exists() && new String(Files.readAllBytes(state.toPath())).contains("8000")
-                && new String(Files.readAllBytes(state.toPath())).contains("71"));
+        // removed. The file is read once per poll, so both values come from the same saved state.
+        MeTab.waitFor(() -> {
+            if (!state.exists()) {
+                return false;
+            }
+            String saved = new String(Files.readAllBytes(state.toPath()));
+            return saved.contains("8000") && saved.contains("71");
+        });
 
         CheckupDataManager store = CheckupDataManager.getInstance(app);
         // Removes the local weight record and the day's step file, so only the restore can bring
@@ -198,7 +228,9 @@
         store.removeTijianItem(store.getTijianItemByDay("2023-01-02", "weight"), "weight");
         assertEquals("", store.getTijianItemByDay("2023-01-02", "weight").getValue());
         File steps = PedometerFileManager.getPedometerFileManager(app).getFileByName("2023-01-02");
-        steps.delete();
+        // A step file left in place would still read "8000" below without any restore.
+        assertTrue(steps.delete());
+        assertFalse(steps.exists());
 
         // the step screen's day pager has read the day list before the restore
         PedometerFileManager.getPedometerFileManager(app).getSortedFileNames();
